Placeholders on anything other than the theme's surface get the wrong colour. The default fill and the default fade highlight both start from `colorScheme.surface`, so a skeleton inside a card or banner with another container colour shows surface-coloured blocks. Today the right colour has to be passed by hand to every placeholder and every fade highlight on that container.

Let callers state the container colour once for a whole part of the UI, and have the default fill and fade highlight there follow it. Explicitly passed colours still win, and screens that state nothing must look exactly as they do now.

`PlaceholderDefaults.color()` blends a content colour over a base colour, and that base defaults to `MaterialTheme.colorScheme.surface`. `PlaceholderDefaults.fadeHighlightColor()` has the same default for its own `color` parameter. The material3 `Modifier.placeholder` falls back to `PlaceholderDefaults.color()` when its colour is `Color.Unspecified`. Any fill or fade highlight colour a caller leaves unset is therefore derived from the surface, whatever the placeholder is really drawn on.

That assumption holds for a plain screen and fails inside a container with its own colour. Suppose the surface is white with black `onSurface`, and a banner uses a pure blue `secondaryContainer` with white `onSecondaryContainer`. `PlaceholderDefaults.color()` gives 10% black over white, an opaque light grey of about 0.9 in every channel, and that grey sits on blue. The default fade highlight is white at 0.3 alpha, which also has nothing to do with the banner.

The most obvious remedy is a container colour parameter on `Modifier.placeholder`. I decide against it for two reasons. A skeleton usually has several placeholders on one container, so the same argument would be repeated on each of them. It would also not reach `fadeHighlightColor()`, which the modifier does not call for the caller, because the highlight arrives as a ready-made `PlaceholderHighlight`. The fill would follow the container while the highlight still came from the surface.

Compose already has a mechanism for a value that belongs to a subtree, and Material uses it in the same way for `LocalContentColor`. I therefore add `LocalPlaceholderContainerColor`, with a small wrapper, `ProvidePlaceholderContainerColor`, for the usual case. The local defaults to `Color.Unspecified`, and a private helper, `placeholderContainerColor()`, turns that into `colorScheme.surface` through `takeOrElse`. Both colour functions use the helper as the default for `color`, so the fallback rule is written only once. I use `compositionLocalOf` rather than the static variant because container colours can change or animate, and then only the readers need to recompose.

With the banner wrapped in `ProvidePlaceholderContainerColor(MaterialTheme.colorScheme.secondaryContainer)`, `color()` receives the blue as its base. Its `contentColor` default is `contentColorFor(color)`, so it picks white, and the result is 10% white over blue: red 0.1, green 0.1, blue 1.0, still opaque. `fadeHighlightColor()` returns the same blue at 0.3 alpha. If the provided colour is not part of the theme, `contentColorFor` falls back to `LocalContentColor`, which a Material surface normally sets to suit its own colour, so that case also comes out sensibly.

Compatibility is the main constraint, and the unspecified default takes care of it. Without a provider the helper returns `colorScheme.surface`, so the white theme still gives the 0.9 grey and the white highlight at 0.3 alpha. No signature changes, and an explicit `color` argument never evaluates the default. `shimmerHighlightColor` keeps its `inverseSurface` default, because it is meant to contrast with what lies beneath it rather than match it.

Some behaviour needs to be stated in the comments. The modifier is a composable function, so it reads the local where it is called. A modifier built outside the provider and handed in keeps the outer container colour. A Material `Surface` nested inside the provider does not update the local either, so it needs a provider of its own. Providing `Color.Unspecified` restores the surface default for an inner subtree, which is useful when a plain surface sits inside a coloured container.

Translucency is the other case worth attention. With a translucent foreground, `compositeOver` only yields an opaque result when its background is opaque, so a container colour at half alpha produces a translucent fill. I considered flattening the provided colour over the enclosing container, but that would give a colour that no longer equals any theme entry, and `contentColorFor` could then no longer find its partner. I leave the value untouched and ask callers to pass the colour as it appears on screen. The three new runtime imports are the only other supporting change.

A test should compose the helpers with a fixed colour scheme and compare the returned colours. Without a provider, both must match the values derived from `surface`. Inside a provider, `color()` must equal the matching content colour at 0.1 alpha composited over the container, and `fadeHighlightColor()` must equal the container at 0.3 alpha. Further cases should cover an explicit `color` argument inside a provider, an inner provider overriding an outer one, and an inner `Color.Unspecified` returning to the surface.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic placeholder modifier to the Material 3 theme. The color helpers read
  * MaterialTheme when called, and the Modifier overload uses them and the theme's shapes to fill
- * unset arguments before delegating to the base placeholder.
+ * unset arguments before delegating to the base placeholder. A container color can be provided for
+ * a subtree, so that placeholders on cards and other colored containers blend with what is behind
+ * them instead of with the theme's surface.
  */
 package com.velvivio.compose.placeholder.material3
 
@@ -11,7 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -23,24 +28,51 @@
 import com.velvivio.compose.placeholder.placeholder
 
 /**
- * Blends contentColor at the given alpha over color. With an opaque surface the result is opaque,
- * for example a 10% content tint at the 0.1 default.
+ * Color of the container that placeholders are drawn on. Color.Unspecified, the default, stands for
+ * the theme's surface.
+ */
+public val LocalPlaceholderContainerColor: ProvidableCompositionLocal<Color> =
+  compositionLocalOf { Color.Unspecified }
+
+/**
+ * Makes the default placeholder and fade highlight colors inside content follow the given container
+ * color. Pass the color as it appears on screen: a translucent one gives translucent placeholders.
+ * A Surface nested in content does not update the value, and Color.Unspecified restores the default.
+ */
+@Composable
+public fun ProvidePlaceholderContainerColor(
+  color: Color,
+  content: @Composable () -> Unit,
+) {
+  CompositionLocalProvider(LocalPlaceholderContainerColor provides color, content = content)
+}
+
+@Composable
+@ReadOnlyComposable
+private fun placeholderContainerColor(): Color =
+  LocalPlaceholderContainerColor.current.takeOrElse { MaterialTheme.colorScheme.surface }
+
+/**
+ * Blends contentColor at the given alpha over color, which defaults to the provided container color
+ * or else the theme's surface. With an opaque color the result is opaque, for example a 10% content
+ * tint at the 0.1 default.
  */
 @Composable
 @ReadOnlyComposable
 public fun PlaceholderDefaults.color(
-  color: Color = MaterialTheme.colorScheme.surface,
+  color: Color = placeholderContainerColor(),
   contentColor: Color = contentColorFor(color),
   alpha: Float = 0.1f,
 ): Color = contentColor.copy(alpha = alpha).compositeOver(color)
 
 /**
  * Not composited, so unlike color() the result keeps its 0.3 alpha instead of becoming opaque.
+ * Starts from the same container color as color().
  */
 @Composable
 @ReadOnlyComposable
 public fun PlaceholderDefaults.fadeHighlightColor(
-  color: Color = MaterialTheme.colorScheme.surface,
+  color: Color = placeholderContainerColor(),
   alpha: Float = 0.3f,
 ): Color = color.copy(alpha = alpha)
 
@@ -57,6 +89,9 @@
 /**
  * Color.Unspecified falls back to PlaceholderDefaults.color() through takeOrElse, and a null shape
  * falls back to MaterialTheme.shapes.small. Both animation specs pass through unchanged.
+ *
+ * The fallback color is resolved where this function is called, so a modifier built outside
+ * ProvidePlaceholderContainerColor does not pick up the color provided there.
  */
 @Composable
 @CheckResult
